The analysis screens are only half-covered. The report test checks that the wrong-only and all-questions links build intents, but never opens the screens those intents lead to, so an intent that loses the tag would still pass. The wrong-only analysis is only exercised after a question's right answer is removed, so its normal walk through 5003 and the composite 5007 is never checked. Add coverage that opens both links' screens and checks their question counts, and that walks the wrong-only analysis forwards and back with its marks. Moving between pages and parts should be shared between tests, not repeated.

The report test today clicks the wrong-only link, reads the started intent and asserts the component, the reportID and onlyWrong true. For the all link it asserts only onlyWrong false. Neither intent is started, so the test proves the links build something but not that the explain screen can load from it. The explain screen is given a tag in every other place it is started here: explain(boolean) puts "zhangjie_lianxi", and the favourites variant puts "shoucang". It probably needs that tag to pick where its questions come from, so a link that forwarded reportID and onlyWrong but dropped the tag would pass today and still leave the user with an empty screen.

The explain(Intent) helper already exists for exactly this. It calls setClass on the given intent and keeps its extras, so I can hand it the intent that nextStarted returned and get a started TestExplainActivity back. For the wrong link I expect the counter's total view to read "/2", which is what the existing explain(true) call asserts. For the all link I expect "/6", the total behind the "1/6" at the start of the per-question test. I also assert the tag on both intents and repeat the component and reportID checks for the all link, which today has none. The comment about the opposite defaults in getBooleanExtra stays true, since I keep both boolean assertions as they are.

The second gap is the wrong-only analysis itself. The only time explain(true) runs is at the end of the per-question test, after server.find removes RightAnswer from 5003. That check is about a missing right answer, not about the wrong-only list. Nothing asserts which questions the list holds, in what order, or that the marks there match those of the full list. I add a separate test that starts explain(true) with the server data untouched.

What the data gives: setUp saves 5001 as A, 5003 as A,E, the composite 5007 with parts C and B, and the composite 5006 with parts B and A,B,D. The report counts two right and two wrong, and the comments name 5003 and 5007 as the wrong ones. In the full list, item 1 is 5003, the 多选题 with option 1 marked right and option 4 wrong. Item 2 is a composite whose part 1 is "质量事故处理方案应由（ ）提出。" with my answer B, option 0 right and option 1 wrong. That part's reply B matches 5072, so item 2 is 5007. The wrong-only list should therefore open on 5003 with the counter "1/2", the title 多选题 and the same two option marks. After tv_next it should read "2/2" and show the same composite part with the same marks. After tv_previous it should be back at "1/2" on 5003, with option 4 still wrong.

Stepping back with tv_previous matters beyond symmetry. The ViewPager keeps neighbouring pages alive and may recycle or rebind option rows. Walking back checks that the 5003 page still has its marks after the composite was shown. The favourites test already uses tv_previous on the explain screen, so the control exists and is clickable in the same way.

Two patterns repeat and the new test needs both again. The first moves the outer pager: vpExplain.setCurrentItem, then idle() so the page exists, then current(explain). The per-question test does this by hand for item 5. The second moves a composite page's inner vp_sub_question pager to a part, idles, and searches it with page for the part's text. That is done by hand for the part of item 2. I make both into helpers: at(explain, item) returns the outer page, and partPage(page, item, text) returns the part's page. The second is not called part because the per-question test already has a local View named part. Java would allow the clash, but it would read badly.

Both helpers are instance methods, not static like page, current, text, res and mark. They call idle(), which comes from AppTest and is only ever called unqualified from test methods here. It may not be static, and a static helper calling it would not compile. Keeping them instance methods costs nothing.

I considered reaching the composite in the wrong-only list only through tv_next. The button is what a user presses, so it stays the main path. But the test also jumps to item 1 with at and checks that the counter reads "2/2" there too. This pins down that the counter follows the pager, not just the button handler, and it uses the same helper the per-question test now uses for item 5.

In the per-question test, the item-2 block becomes one call to partPage(current(explain), 1, ...). It does exactly what the removed lines did: find vp_sub_question on the current page, set it to item 1, idle, search for the same text. The comment about idling before the search moves into the helper. The local ViewPager named parts goes away, because nothing else in that test uses it. The ViewPager import stays, since the helper and the image-preview test still need it.

For item 5 I keep the existing behaviour exactly and only swap the three lines for at(explain, 5). The inner pager is still searched without being moved, as before. The "second part" there is found because the inner pager already holds its first neighbour, and I do not want to change that.

Edge cases. The mark helper reads child rows by index, and its comment warns that this only matches adapter positions while the list is unscrolled. Every mark in the new test is taken right after a page appears, before any rebind, so the indices hold. current relies on subjects.get(currentPosition).SbjContent being shown on exactly one held page. In the wrong-only list the two subjects differ in content, so the search is unambiguous. The page helper throws an AssertionError naming the text if no held page shows it. That is the right failure if the pager has not created the page yet, and the reason the helpers idle first.

Starting two more explain activities inside the report test does not disturb the report. The last step clicks report.title.leftView and asserts isFinishing on the report object, which is still held in the local variable. Starting explain(opened) changes opened through setClass, but the component was already TestExplainActivity, so nothing checked afterwards is affected.

The file's opening comment says the report test follows both analysis links. Now it really opens the screens too, and there is a separate wrong-only walk, so I extend that paragraph to say so. The comments inside the per-question test that talk about idling before searching still describe what happens, now through the helper, so I reword the one that moved.

What the new checks pin down, in short: the links carry reportID, tag and onlyWrong, and the screens they start load two and six items. The wrong-only list holds 5003 then 5007 in that order. Its counters read 1/2 and 2/2 whether reached by button or by pager. Its option and part marks are the same as in the full list, and they survive going back. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the report and analysis screens for one handed-in paper. setUp saves answers for paper 301
  * through ApiClient, submits it and keeps the returned report id, which every test passes as
  * "reportID". The report test reads the score, counts, time and answer-sheet marks, then follows
- * both analysis links. The other tests open TestExplainActivity through the explain helpers. They
+ * both analysis links and opens the screens they start, checking how many questions each holds. A
+ * separate test walks the wrong-only analysis, 5003 then the composite 5007, forwards and back.
+ * The other tests open TestExplainActivity through the explain helpers. They
  * find pages by their question text, because ViewPager children need not follow item positions.
  * Drawables are compared by the resource they were created from, read through Robolectric shadows.
  */
@@ -90,6 +92,23 @@
     private static View current(TestExplainActivity explain) {
         // The current page is the one showing the content of the subject at currentPosition.
         return page(explain.vpExplain, R.id.tv_question_content, explain.subjects.get(explain.currentPosition).SbjContent);
+    }
+
+    /** Moves the outer pager to the item and returns the page now current. */
+    private View at(TestExplainActivity explain, int item) {
+        // Idling after the move creates the item's page before it is searched.
+        explain.vpExplain.setCurrentItem(item);
+        idle();
+        return current(explain);
+    }
+
+    /** Moves a composite page's inner pager to the part and returns the part's page with the text. */
+    private View partPage(View page, int item, String text) {
+        ViewPager parts = page.findViewById(R.id.vp_sub_question);
+        // Moving the inner pager, then idling, creates that part's page before it is searched.
+        parts.setCurrentItem(item);
+        idle();
+        return page(parts, R.id.tv_sub_question_content, text);
     }
 
     private static String text(View view, int id) {
@@ -137,8 +156,17 @@
         assertEquals(TestExplainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(reportId, opened.getStringExtra("reportID"));
         assertTrue(opened.getBooleanExtra("onlyWrong", false));
+        assertEquals("zhangjie_lianxi", opened.getStringExtra("tag"));
+        // Started as it is, the link's intent opens the wrong-only analysis with its two questions.
+        assertEquals("/2", explain(opened).mTvTotalNum.getText().toString());
         click(report.findViewById(R.id.tv_all_explain));
-        assertFalse(nextStarted(report).getBooleanExtra("onlyWrong", true));
+        Intent all = nextStarted(report);
+        assertEquals(TestExplainActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(reportId, all.getStringExtra("reportID"));
+        assertEquals("zhangjie_lianxi", all.getStringExtra("tag"));
+        assertFalse(all.getBooleanExtra("onlyWrong", true));
+        // The all link's screen holds all six items.
+        assertEquals("/6", explain(all).mTvTotalNum.getText().toString());
         // The title's left view closes the report.
         click(report.title.leftView);
         assertTrue(report.isFinishing());
@@ -177,12 +205,8 @@
 
         // A composite question's parts, each on a page.
         click(explain.findViewById(R.id.tv_next));
-        ViewPager parts = current(explain).findViewById(R.id.vp_sub_question);
-        // Moving the inner pager to part 1, then idling, creates that part's page before it is
-        // searched.
-        parts.setCurrentItem(1);
-        idle();
-        View part = page(parts, R.id.tv_sub_question_content, "质量事故处理方案应由（ ）提出。");
+        // Part 1 is moved to before it is searched, so its page exists.
+        View part = partPage(current(explain), 1, "质量事故处理方案应由（ ）提出。");
         assertEquals("B", text(part, R.id.tv_my_answer2));
         assertEquals(R.drawable.round_right_shape, mark(part, R.id.rlv_sub_question_option, 0));
         assertEquals(R.drawable.round_wrong_shape, mark(part, R.id.rlv_sub_question_option, 1));
@@ -190,9 +214,7 @@
         assertEquals(R.drawable.bg_option_shape, res(rebind(part.findViewById(R.id.rlv_sub_question_option), 0, 2).findViewById(R.id.tv_choice).getBackground()));
         // Item 5 is the last question; its second part's first explanation row is titled with the
         // exam-point heading.
-        explain.vpExplain.setCurrentItem(5);
-        idle();
-        part = page(current(explain).findViewById(R.id.vp_sub_question), R.id.tv_sub_question_content, "监理规划应由（ ）组织编制。");
+        part = page(at(explain, 5).findViewById(R.id.vp_sub_question), R.id.tv_sub_question_content, "监理规划应由（ ）组织编制。");
         assertEquals("考点", text(((RecyclerView) part.findViewById(R.id.rlv_jiexi2)).getChildAt(0), R.id.tv_explain_title));
 
         // A question given with no right answer still marks the wrong reply.
@@ -201,6 +223,37 @@
         assertEquals("/2", wrong.mTvTotalNum.getText().toString());
         assertEquals("多选题", wrong.tv_special_titile.getText().toString());
         assertEquals(R.drawable.round_wrong_shape, mark(current(wrong), R.id.rlv_kaoshi_options, 4));
+    }
+
+    @Test
+    public void theWrongOnlyAnalysisWalksTheWrongQuestionsInOrder() {
+        TestExplainActivity wrong = explain(true);
+        // Only 5003 and the composite 5007 were answered wrong, so the list opens at "1/2" on 5003.
+        assertEquals("1/2", wrong.mTvCurrentNum.getText() + "" + wrong.mTvTotalNum.getText());
+        assertEquals("多选题", wrong.tv_special_titile.getText().toString());
+        View page = current(wrong);
+        // The marks are those of the full list: option 1 right, option 4, the E, wrong.
+        assertEquals(R.drawable.round_right_shape, mark(page, R.id.rlv_kaoshi_options, 1));
+        assertEquals(R.drawable.round_wrong_shape, mark(page, R.id.rlv_kaoshi_options, 4));
+
+        // The second item is 5007; its part 1 shows the reply B, with option 0 right and 1 wrong.
+        click(wrong.findViewById(R.id.tv_next));
+        assertEquals("2/2", wrong.mTvCurrentNum.getText() + "" + wrong.mTvTotalNum.getText());
+        View part = partPage(current(wrong), 1, "质量事故处理方案应由（ ）提出。");
+        assertEquals("B", text(part, R.id.tv_my_answer2));
+        assertEquals(R.drawable.round_right_shape, mark(part, R.id.rlv_sub_question_option, 0));
+        assertEquals(R.drawable.round_wrong_shape, mark(part, R.id.rlv_sub_question_option, 1));
+
+        // Going back returns to 5003 with its wrong mark still in place.
+        click(wrong.findViewById(R.id.tv_previous));
+        assertEquals("1/2", wrong.mTvCurrentNum.getText() + "" + wrong.mTvTotalNum.getText());
+        assertEquals("多选题", wrong.tv_special_titile.getText().toString());
+        assertEquals(R.drawable.round_wrong_shape, mark(current(wrong), R.id.rlv_kaoshi_options, 4));
+
+        // Moving the pager straight to item 1 moves the counter as the next button does.
+        part = partPage(at(wrong, 1), 1, "质量事故处理方案应由（ ）提出。");
+        assertEquals("2/2", wrong.mTvCurrentNum.getText() + "" + wrong.mTvTotalNum.getText());
+        assertEquals("B", text(part, R.id.tv_my_answer2));
     }
 
     @Test
